Five process types (Add, Update, Delete, GateInChassis and GateOutChassis) have icons but no animation. For them the animation lookup returns a transparent colour, so a screen that shows the animation shows nothing. A caller also has no clear way to tell that it got this placeholder rather than a real resource.

I want two things. Callers should be able to ask for a process's animation and get its still icon when no animation exists. They should also be able to recognise the transparent fallback from any lookup, so they can hide a view or pick something else.

Existing lookups must return exactly what they return today.

Every lookup in this class has the same shape: a switch over an enum, with R.color.arl_transparent as the answer for anything without a case. getImageResource covers every process type in its switch, including the yard operations and the chassis gates. getAnimationResource does not. Its own javadoc says that Add, Update, Delete and the two chassis gate processes reach the default branch and get transparent. The select-operation presenter asks for the image, the animation and the background of a process side by side. For those five types it therefore probably gets a good icon and an empty animation.

The gap exists because the transparent colour does two jobs. It is a colour id Android can still draw, which keeps callers from crashing. It is also the only sign that nothing was found. A caller has nothing to compare against except the literal R.color.arl_transparent from this class. It would have to know that detail and repeat it.

I don't want to invent animation drawables for the five missing types. The resources don't exist, and a case pointing at them would not compile. Changing getAnimationResource itself to return the icon is also out. The presenter already passes its result along with the image, and a screen might then draw the icon twice, once still and once in the animation slot. The existing method should keep returning transparent for those five types. The new behaviour goes into a separate method that callers choose to use.

So I add three small static methods. isFallbackResource(int) compares an id with R.color.arl_transparent. It works on the result of any of the four lookups, because all of them use that colour as their fallback. hasAnimation(ProcessType) applies it to getAnimationResource, so a caller can hide an animation view outright. getAnimationOrImageResource(ProcessType) returns the animation when one exists and otherwise returns getImageResource for the same type. Both new ProcessType methods call the existing lookups rather than repeating their switches. A new enum value therefore still needs a case in only the existing methods, and the header comment's advice stays true. I add a sentence there that points to the fallback helpers. I also extend the getAnimationResource javadoc so that a reader who finds the five gaps learns where the icon fallback lives.

Some examples. Under the present lines, getAnimationResource(Add) returns R.color.arl_transparent and nothing tells the caller this is a placeholder. With the new lines, hasAnimation(Add) is false and getAnimationOrImageResource(Add) returns R.drawable.ic_process_add. GateInChassis works the same way and resolves to R.drawable.img_process_gate_in_chassis. For Strip, getAnimationOrImageResource returns R.drawable.anim_stripping, the same id getAnimationResource returns, and hasAnimation(Strip) is true. For Shift both return R.drawable.anim_vessel_shift.

Now the edge cases. A null process type still throws NullPointerException, because the first thing the new methods do is call getAnimationResource, which switches on the argument. A future ProcessType value that has neither an image case nor an animation case would pass through both fallbacks and end up with R.color.arl_transparent. That is the same result the class gives today, and the new javadoc says so. isFallbackResource cannot confuse a real drawable with the placeholder, because generated resource ids are unique across resource types. I also considered pulling the transparent id into a named constant and replacing each return with it. That would touch every method without changing any result, so I keep the existing returns as they are.

No caller has to change. getImageResource, getBackgroundResource, getConfirmationBackgroundResource and getAnimationResource are untouched, so the presenters get the same ids as before. Switching the select-operation presenter to the new animation method is probably worth doing later, but it is a separate step. A test should check that getAnimationOrImageResource equals getAnimationResource for every type that has an animation. For Add, Update, Delete, GateInChassis and GateOutChassis it should equal getImageResource. hasAnimation should be false for exactly those five types. isFallbackResource should be true for R.color.arl_transparent and false for a real drawable such as R.drawable.bg_gate_in.

@@ -2,7 +2,8 @@
  * Maps domain process and move types to Android resource ids for icons, background colours,
  * confirmation colours and animations. Each lookup is a switch over an enum with a transparent
  * colour as the fallback, so callers always get a usable id. A new enum value needs a case in
- * every method that should show it.
+ * every method that should show it. isFallbackResource tells a caller when a lookup returned that
+ * fallback, and getAnimationOrImageResource shows a process's icon when it has no animation.
  */
 package com.zaldalor.shipping.gateexecutor.utils;
 
@@ -11,6 +12,14 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.ProcessType;
 
 public class ProcessImageGetter {
+    /**
+     * Tells whether an id returned by one of the lookups below is the transparent fallback, so a
+     * caller can hide a view or choose another resource instead of drawing nothing.
+     */
+    public static boolean isFallbackResource(int resourceId) {
+        return resourceId == R.color.arl_transparent;
+    }
+
     /**
      * Returns the icon for a process type. A null argument throws NullPointerException, because
      * Java switches on an enum call ordinal() on it.
@@ -100,7 +109,8 @@
     /**
      * Returns the animation drawable for a process type. Add, Update, Delete and the two chassis
      * gate processes have no case, so they reach the default and get transparent, unlike
-     * getImageResource, which gives them icons.
+     * getImageResource, which gives them icons. Use getAnimationOrImageResource to show those icons
+     * in place of the missing animation.
      */
     public static int getAnimationResource(ProcessType processType) {
         switch (processType) {
@@ -133,4 +143,24 @@
             default: return R.color.arl_transparent;
         }
     }
+
+    /**
+     * Tells whether a process type has its own animation rather than the transparent fallback.
+     */
+    public static boolean hasAnimation(ProcessType processType) {
+        return !isFallbackResource(getAnimationResource(processType));
+    }
+
+    /**
+     * Returns the animation for a process type, or its icon from getImageResource when there is no
+     * animation for it. Add, Update, Delete and the two chassis gate processes therefore show their
+     * still icon instead of nothing. Only a type with neither falls back to transparent.
+     */
+    public static int getAnimationOrImageResource(ProcessType processType) {
+        int animation = getAnimationResource(processType);
+        if (!isFallbackResource(animation)) {
+            return animation;
+        }
+        return getImageResource(processType);
+    }
 }
